The bridge offers no way to use GameAnalytics custom dimensions. A game cannot register the allowed values for dimensions 01–03 before initialization, and it cannot set the player's current value afterwards. Segmenting players, for example free versus paid, is therefore impossible from the game side.

Initialization should also accept those three value lists as JSON array text, in the same format as currencies and item types. Games also need a way to set each dimension at runtime. The existing five-argument init must keep working unchanged. A null list should be skipped rather than crashing init.

Right now init takes exactly two list arguments, the resource currencies and the item types. It parses each one from JSON array text into a String[] and configures it before initializeWithGameKey. Apart from setUserID, every other method is a one-line passthrough for an event. Nothing in the class touches custom dimensions.

GameAnalytics has two requirements for custom dimensions. The allowed values of each dimension have to be configured before initialization, in the same window as currencies and item types. Each dimension's current value is then set at runtime. Both halves are missing here, so a game going through this bridge has no path to either of them.

The parsing in init is also written twice, once per list, as two nearly identical try blocks. Adding three more lists by copying that block would give five copies of the same ten lines. I am going to pull the parsing into one private helper, parseStringArray. It turns JSON array text into a String[] and returns null on failure, which is the contract the two inline blocks already have. All five lists then go through it.

That helper is also the natural place to deal with null input. The current blocks call new JSONArray(...) directly and catch only JSONException. A null string is not covered by that catch, and the parser most likely fails with a NullPointerException that escapes init entirely. The helper returns null straight away for a null argument, so that list's configure call is skipped, just like an unparseable one. This is a visible difference for any caller who passes null today: init now continues instead of throwing. I will state that in the javadoc. For unparseable text nothing changes: the stack trace is still printed, the array is null, and the configure call is skipped.

For the signature I considered changing init itself, but existing callers pass exactly five arguments. The test calls init with ("key", "secret", "[\"gems\",\"coins\"]", "[\"boost\",\"shop\"]", true), and the example likewise passes five arguments. The five-argument form therefore stays, with its name and parameters untouched. It delegates to a new eight-argument overload, passing null for the three dimension lists. The lists sit before debug so that the flag stays last, as in the original. Because nulls are skipped, the short form configures exactly what it configures today and no dimensions at all. The two overloads differ in arity, so there is no ambiguity for callers, including ones going through a script bridge.

The dimension lists reuse the JSON array text format rather than a comma-separated string or varargs. The game side already builds strings like ["gems"] for currencies, and a JSON string crosses the native bridge with no extra plumbing. Keeping one format for all five lists also keeps the javadoc honest with a single explanation.

For the runtime setters I will mirror the SDK directly with setCustomDimension01, setCustomDimension02 and setCustomDimension03, each taking a String. An alternative is one method taking a slot number and switching on it. That would need a policy for an out-of-range slot that this file has no precedent for. Three plain passthroughs match how setUserID and the event methods are written, and they are the simplest signatures to call from script. These names are ones users must call, so the task may mention the capability but need not dictate anything else.

Ordering inside init matters. The dimension configure calls go right after the item-type configure and before configureBuild and initializeWithGameKey. The existing comment saying initialization is the last step, after every configure call above, stays true without rewording. The header comment at the top does need changing. It says init turns "the two JSON array strings" into arrays and lists the event kinds; both are now incomplete. I will reword it to cover the dimension lists and the dimension setters. The javadoc on the short init also currently says an unparseable string leaves the array null. I will extend that to null strings and note that this form registers no dimensions.

Here are two concrete inputs. Take init("key2", "secret", "not json", "[\"boost\"]", false). Today the currency block prints a JSONException, currencies stays null and its configure call is skipped, while itemTypes becomes {"boost"}. Under the new code the helper does exactly that, and the three dimension lists are null, so no dimension configure runs. Now take the long form with the extra arguments "[\"free\",\"paid\"]", null and null. Dimension 01 is configured with {"free","paid"}, dimensions 02 and 03 are skipped, and initialization proceeds as before. A later setCustomDimension01("paid") then forwards "paid" to the SDK.

I must take care that the helper produces the same arrays as the inline loops. It sizes the array from jsonA.length(), fills it with jsonA.getString(i), and returns it from inside the try. The catch prints and returns null. An empty "[]" still yields a zero-length array that is configured, as today. An element that is not a string behaves however getString handled it before, because the same call is used.

A test should pin down a few things. The five-argument init still accepts the calls it gets today, including the "not json" case, without throwing. The eight-argument form with null dimension lists behaves like the short form. A null currency list no longer throws out of init. The three setters forward their values. Checking what reaches the SDK probably needs a seam or mock around GameAnalytics, which the existing test may or may not already have; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards game-side calls to the GameAnalytics SDK through static methods. init is meant to run
- * first: it turns the two JSON array strings into string arrays, sets logging, registers the
- * resource currencies and item types, tags the build and then initializes with the shared activity
- * context. The other methods pass their arguments straight through as user, business, resource,
- * progression and design events.
+ * first: it turns its JSON array strings into string arrays, sets logging, registers the resource
+ * currencies, item types and any custom dimension values, tags the build and then initializes with
+ * the shared activity context. The other methods pass their arguments straight through as user,
+ * custom dimension, business, resource, progression and design events.
  */
 package ug.cocos.gameanalytics;
 
@@ -20,33 +20,26 @@
 public class UGGameAnalytics extends UGSDKPlugin{
     /**
      * The two list arguments are JSON array text such as ["gold","gems"], which yields the array
-     * {"gold", "gems"}. If a string does not parse, the exception is printed and the array stays
-     * null. Its configure call below is then skipped, and initialization still goes ahead.
+     * {"gold", "gems"}. If a string is null the array stays null; if it does not parse, the
+     * exception is printed and the array stays null. Its configure call below is then skipped, and
+     * initialization still goes ahead. This form registers no custom dimensions.
      */
     public static void init(String key, String secret, String availableResourceCurrencies, String availableResourceItemTypes, boolean debug) {
-        //resource currencies
-        String[] currencies = null;
-        try {
-            JSONArray jsonA = new JSONArray(availableResourceCurrencies);
-            currencies = new String[jsonA.length()];
-            for(int i = 0; i < jsonA.length(); i++) {
-                currencies[i] = jsonA.getString(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        init(key, secret, availableResourceCurrencies, availableResourceItemTypes, null, null, null, debug);
+    }
 
-        //item types
-        String[] itemTypes = null;
-        try {
-            JSONArray jsonA = new JSONArray(availableResourceItemTypes);
-            itemTypes = new String[jsonA.length()];
-            for(int i = 0; i < jsonA.length(); i++) {
-                itemTypes[i] = jsonA.getString(i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Like the shorter init, but also takes the allowed values of custom dimensions 01 to 03 as
+     * JSON array text, for example ["free","paid"]. A null or unparseable list leaves that
+     * dimension unconfigured. Later setCustomDimension calls should use values from these lists.
+     */
+    public static void init(String key, String secret, String availableResourceCurrencies, String availableResourceItemTypes,
+                            String availableCustomDimensions01, String availableCustomDimensions02, String availableCustomDimensions03, boolean debug) {
+        String[] currencies = parseStringArray(availableResourceCurrencies);
+        String[] itemTypes = parseStringArray(availableResourceItemTypes);
+        String[] dimensions01 = parseStringArray(availableCustomDimensions01);
+        String[] dimensions02 = parseStringArray(availableCustomDimensions02);
+        String[] dimensions03 = parseStringArray(availableCustomDimensions03);
 
         // Info and verbose logging both follow the single debug flag.
         GameAnalytics.setEnabledInfoLog(debug);
@@ -58,6 +51,15 @@
         if (itemTypes != null)
             GameAnalytics.configureAvailableResourceItemTypes(itemTypes);
 
+        if (dimensions01 != null)
+            GameAnalytics.configureAvailableCustomDimensions01(dimensions01);
+
+        if (dimensions02 != null)
+            GameAnalytics.configureAvailableCustomDimensions02(dimensions02);
+
+        if (dimensions03 != null)
+            GameAnalytics.configureAvailableCustomDimensions03(dimensions03);
+
         // The build tag prefixes the SDK version, so a version of 1.2 gives "android 1.2".
         GameAnalytics.configureBuild("android " + UGSDK.getVersion());
 
@@ -67,6 +69,19 @@
 
     public static void setUserID(String uid) {
         GameAnalytics.configureUserId(uid);
+    }
+
+    // Each value should be one of the values registered for that dimension in init.
+    public static void setCustomDimension01(String value) {
+        GameAnalytics.setCustomDimension01(value);
+    }
+
+    public static void setCustomDimension02(String value) {
+        GameAnalytics.setCustomDimension02(value);
+    }
+
+    public static void setCustomDimension03(String value) {
+        GameAnalytics.setCustomDimension03(value);
     }
 
     public static void trackPurchase(String currency, int amount, String type, String itemId, String cartType, String receipt, String signature) {
@@ -100,4 +115,20 @@
     public static void customEvent(String key,float score){
         GameAnalytics.addDesignEventWithEventId(key, score);
     }
+
+    private static String[] parseStringArray(String json) {
+        if (json == null)
+            return null;
+        try {
+            JSONArray jsonA = new JSONArray(json);
+            String[] values = new String[jsonA.length()];
+            for(int i = 0; i < jsonA.length(); i++) {
+                values[i] = jsonA.getString(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
